Before onboarding hands the downloaded database file to Room, the app can only check it for corruption. A file that passes that check can still be one Room refuses: the wrong `PRAGMA user_version`, or a `room_master_table` row whose identity hash is not the one this build expects. Today such a file is only discovered on the first DAO call, well after the download has been accepted.

We want a way to test, up front and without Room, whether the stored file is one Room will accept. The app can then react at the same point where it already reacts to corruption.

The class comment sets out the acceptance rules Room applies to the downloaded file. The file must be at `PRAGMA user_version = 1`. If it has a `room_master_table`, the row with id 42 must hold `IDENTITY_HASH`. Otherwise Room throws an `IllegalStateException`, or asks for a migration that does not exist. The only check the class offers on the raw file is `testCorrupted`. It opens the file read-only and runs `PRAGMA quick_check`, so it only answers "is this a healthy SQLite file".

A file at `user_version` 0, or one stamped with another schema's hash, passes `quick_check` with "ok". `testCorrupted` then returns normally and onboarding goes on to call `removeDuplicates()`. `getDatabase` only builds the Room instance, so the refusal probably surfaces on whichever DAO call first opens the connection. That call could come from onboarding, a background sync or a push message handler.

I want a second static check next to `testCorrupted` that applies Room's own two rules to the file. It should throw the same kind of exception Room would, but early and at a place the caller chooses.

I considered folding these rules into `testCorrupted`. I decided against it. Its contract, and the callers and tests that rely on it, are about corruption: it throws `SQLiteCantOpenDatabaseException` or `SQLiteDatabaseCorruptException`. An incompatible-but-healthy file would then raise a new kind of exception out of a method whose name says nothing about schema. Keeping a separate method leaves `testCorrupted` exactly as it behaves now.

Another option is to build the Room database and catch the refusal. That needs a background thread, and it would populate `INSTANCE` with a database that cannot open. Reading two values through plain `SQLiteDatabase` is simpler and touches no state.

Both checks need the same read-only open of the path named by the "DATABASE" meta-data. I will move that into a private `openReadOnly` helper that `testCorrupted` uses too, so its behaviour is unchanged: same path, same flag, same exceptions.

The new method then does three things:
- It compares `db.getVersion()` to `VERSION`.
- It asks `sqlite_master` whether a table named `room_master_table` exists. If not, it returns: as the comment says, Room then validates the columns itself and writes the row, so a table-less file is not a reason to refuse.
- If the table exists, it reads `identity_hash` for id 42 and compares it to `IDENTITY_HASH`.

A missing row yields null, which fails the comparison. I believe that is how Room treats it too. The literal 42 gets a small private constant, so the query does not carry an unexplained number.

Failures throw `IllegalStateException` with a message giving the found and expected values, for example "Database user_version is 0, expected 1". I chose this type because it matches what Room itself throws on a hash mismatch, so a caller that already handles Room's refusal can handle this the same way. A missing or unreadable file fails inside `openReadOnly` or `getVersion`, as it does for `testCorrupted`.

Three examples:
- A file with `user_version` 1 and row (42, "0e31365db6f53cc57008fcb3e7e80d3b"). `testCorrupted` returns today and still does; the new check also returns.
- The same file with `user_version` 0. `testCorrupted` still returns, but the new check throws "Database user_version is 0, expected 1".
- A file at version 1 whose row 42 holds some other hash. The new check throws "Database identity hash is <that hash>, expected 0e31365db6f53cc57008fcb3e7e80d3b".

No caller changes meaning. `getDatabase`, `appArticleDao` and `testCorrupted` keep their signatures and results, and `INSTANCE` keeps its name for the test that resets it by reflection. Onboarding can start calling the new check right after `testCorrupted`. That wiring belongs to onboarding, not to this class. The class comment needs a sentence pointing at the new check, so its description of how Room accepts the file stays complete.

A test should cover four cases:
- `stubs/data/remote_db.sql`, which has no `room_master_table`, is accepted.
- A file with the correct version and hash is accepted.
- A version of 2 or 0 is refused with the version in the message.
- A wrong hash, or a `room_master_table` without row 42, is refused.

The test should also pin down that a missing file still fails the way `testCorrupted` fails, so the shared helper did not change anything.

@@ -26,6 +26,9 @@
  * A file at version 1 without room_master_table is accepted only if its three tables have exactly
  * the columns of OurDatabase_Impl.onValidateSchema; Room then writes the room_master_table itself.
  * stubs/data/remote_db.sql is made this way.
+ * <p>
+ * testCompatible applies the user_version and identity hash rules to the stored file without
+ * Room, so a file Room would refuse can be detected before the first DAO call.
  */
 @Database(entities = {AppArticle.class}, version = OurDatabase.VERSION, exportSchema = false)
 public abstract class OurDatabase extends RoomDatabase {
@@ -33,6 +36,9 @@
 
     /** The identity hash the downloaded file must carry in room_master_table (id 42). */
     public static final String IDENTITY_HASH = "0e31365db6f53cc57008fcb3e7e80d3b";
+
+    /** The id of the room_master_table row that holds the identity hash. */
+    private static final int MASTER_ROW_ID = 42;
 
     private static volatile OurDatabase INSTANCE;
 
@@ -57,8 +63,7 @@
      * SQLiteDatabaseCorruptException when it is not a database or the check finds damage.
      */
     public static void testCorrupted(Application application) {
-        String path = application.getDatabasePath(UILApplication.getMetadata(application, "DATABASE")).getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly(application);
         try {
             Cursor cursor = db.rawQuery("PRAGMA quick_check", null);
             try {
@@ -71,4 +76,46 @@
             db.close();
         }
     }
+
+    /**
+     * Checks, without Room, that the database file is one Room will accept: its user_version must
+     * be VERSION and, if it has a room_master_table, the row with id 42 must carry IDENTITY_HASH.
+     * A file without room_master_table passes; Room checks its columns when it opens it.
+     * Throws IllegalStateException when the file would be refused; a file that can't be opened
+     * or read fails as in testCorrupted.
+     */
+    public static void testCompatible(Application application) {
+        SQLiteDatabase db = openReadOnly(application);
+        try {
+            int version = db.getVersion();
+            if (version != VERSION) {
+                throw new IllegalStateException("Database user_version is " + version + ", expected " + VERSION);
+            }
+            Cursor tables = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'", null);
+            boolean hasMasterTable;
+            try {
+                hasMasterTable = tables.moveToFirst();
+            } finally {
+                tables.close();
+            }
+            if (!hasMasterTable) return;
+            Cursor cursor = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = " + MASTER_ROW_ID, null);
+            try {
+                String hash = cursor.moveToFirst() ? cursor.getString(0) : null;
+                if (!IDENTITY_HASH.equals(hash)) {
+                    throw new IllegalStateException("Database identity hash is " + hash + ", expected " + IDENTITY_HASH);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the file named by the "DATABASE" meta-data read-only. */
+    private static SQLiteDatabase openReadOnly(Application application) {
+        String path = application.getDatabasePath(UILApplication.getMetadata(application, "DATABASE")).getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
